The survey list's total-count row keeps the number it was given at setup, even when the surveys below it are replaced, so it can go stale. Let the screen correct that number later, refreshing only the count row, with existing callers unaffected.

The count row binds totalCount, and the comment beside that call already admits the weakness: the field is set only in initialize, so replacing the list leaves the number as it was. SurveyListFragment passes totalCount to initialize and hands over later lists through setSurveyDetailList(surveys), which carries no count. If the adapter is initialized with a header and a total of 20, and the screen then has 7 surveys in all, the row still binds 20. The only remedy today is to call initialize again, which means supplying the context, data manager, list and header flag just to correct one integer.

I want a separate updateTotalCount function. Adding a count to setSurveyDetailList would also work, but that function ends in notifyDataSetChanged, so a screen that only learns a new total would have to hand the list back and redraw every row. A separate function can store the value and notify position 0 alone. It also leaves the existing call with its present meaning: a new list by itself does not touch the number. With the same example, updateTotalCount(7) stores 7 and the next bind of the count row passes 7 to bindContentType.

Two cases need care. Without a header, position 0 is not a count row, so the function must store the number and notify nothing; otherwise it would rebind an ordinary row or point at an item that does not exist. When the number is the same as before, say 20 again, there is nothing to redraw and it can return early. Calling it before initialize is harmless but pointless, since initialize overwrites the total.

Two comments say that initialize alone sets totalCount, and both have to be corrected. The screen still has to call the new function wherever it learns a fresh total; until then it shows what it shows now. A test should pin down that 20 followed by 7 with a header gives one change notification at position 0 and binds 7, that the same call without a header notifies nothing, and that repeating 20 notifies nothing.

@@ -67,8 +67,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentCountViewHolder) {
-            // totalCount is set only in initialize, so replacing the list does not change the
-            // number shown.
+            // Replacing the list does not change the number shown. Use updateTotalCount for
+            // that.
             holder.bindContentType(totalCount, "survey")
         } else if (holder is SurveyTransactionViewHolder) {
             if (hasHeader) {
@@ -120,8 +120,22 @@
     }
 
     /**
+     * Changes the number in the count row and redraws only that row, which is always at position
+     * 0. Without a header the number is stored but no row is redrawn.
+     */
+    fun updateTotalCount(totalCount: Int) {
+        if (this.totalCount == totalCount) {
+            return
+        }
+        this.totalCount = totalCount
+        if (hasHeader) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * The context must be an Activity, or the cast throws. This is the only place where hasHeader
-     * and totalCount are set.
+     * is set. The totalCount given here can be changed later with updateTotalCount.
      */
     fun initialize(context: Context, dataManager: DataManager, surveyDetailList: ArrayList<Survey?>,
                    totalCount: Int, hasHeader: Boolean) {
